The two AnimatedVisibility surfaces ignore the changed flags and rebuild their content on every invocation, even when the flags say nothing changed and the composer is skipping. They should skip an unchanged group the way every other branch does, instead of re-reading the theme and re-emitting each time.

Cases 10 and 21 are the only branches that discard the changed flags. They evaluate `((Integer)changedArg).getClass()` just to fail on null, then always go on to build the shape, compute the color and call `SurfaceRenderer.render`. Every other branch gates its content on `(changed & 17) == 16 && composer.isSkipping()` and calls `composer.skipToGroupEnd()` when that holds. So when the parent recomposes and these lambdas are invoked with "unchanged" flags, the two surfaces are emitted again for no reason. For case 10 that also means another `composer.consume(ColorsProvider.KEY)` read and a fresh rounded shape each time. This is inconsistent with the rest of the renderer and is wasted recomposition work.

The fix is to give both branches the same test the other branches already use. The flags are unboxed into `changed`, the null check on the receiver stays where it is, and the existing body moves into the else arm, while the skip arm calls `skipToGroupEnd()`. I keep the `break` that leads to the shared return, so the final `return Unit.INSTANCE` is still reached only from these two cases. I am not creating a different skip rule for the animated scope, because one rule across all branches is easier to reason about. I also leave out an early return, because the skip arm must still call `skipToGroupEnd()` to keep the slot position right.

Take flags of 16 with a skipping composer. Today the surface is rendered anyway. Afterwards `16 & 17 = 16`, so the group is skipped and last time's surface stays. Flags of 17 or 0 give 17 and 0 and still re-emit, and a forced recomposition after a theme change probably arrives with bit 0 set, so case 10 still picks up a new primary color. Null flags still throw a NullPointerException before anything is emitted, now from unboxing instead of `getClass`. A non-Integer still throws ClassCastException.

The comment in case 0 that says every branch except 10 and 21 uses the test becomes false and needs correcting, and so do the comments in both cases that say they have no skip test. A test should check that both cases skip on flags 16 with a skipping composer and emit on 17.

@@ -53,7 +53,7 @@
          Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
          // The group is skipped only when bit 0 of changed is clear, bit 4 is set and the composer
          // allows skipping. For example, changed 16 gives 16 & 17 = 16 and may skip, while 17 and
-         // 0 give 17 and 0 and always re-emit. Every branch except 10 and 21 uses this same test.
+         // 0 give 17 and 0 and always re-emit. Every branch uses this same test.
          if((changed & 17) == 16 && composer.isSkipping()) {
             // skipToGroupEnd keeps the content the group emitted last time in place; simply
             // returning without it would leave the composer's slot position wrong.
@@ -236,19 +236,22 @@
          return Unit.INSTANCE;
       }
       case 10: {
-         // Runs without the skip test, so the surface is emitted on every invocation. Calling
-         // getClass on the flags only forces a NullPointerException when the flags argument is
-         // null.
+         // Uses the same skip test as the other branches, so an unchanged recomposition keeps the
+         // surface emitted last time instead of building it again.
          AnimatedScope scope = (AnimatedScope)receiver;
          Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
+         int changed = (Integer)changedArg;
          Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-         // The surface color is theme primary with alpha 0.15, and the shape is rounded with
-         // corner value 8.
-         long color = Color.withAlpha(0.15F, ((AppColors)composer.consume(ColorsProvider.KEY)).primary);
-         RoundedCornerShape shape = ShapeFactory.rounded(8);
-         SurfaceRenderer.render(androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, 0.0F, 2, 1), shape,
-               color, 0L, 0.0F, 0.0F, null, CoroutineContexts.DEFAULT, composer, 12582918, 120);
+         if((changed & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+         } else {
+            // The surface color is theme primary with alpha 0.15, and the shape is rounded with
+            // corner value 8.
+            long color = Color.withAlpha(0.15F, ((AppColors)composer.consume(ColorsProvider.KEY)).primary);
+            RoundedCornerShape shape = ShapeFactory.rounded(8);
+            SurfaceRenderer.render(androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, 0.0F, 2, 1),
+                  shape, color, 0L, 0.0F, 0.0F, null, CoroutineContexts.DEFAULT, composer, 12582918, 120);
+         }
          // break leads to the shared return after the switch, which yields the same Unit.INSTANCE
          // as every other branch.
          break;
@@ -450,19 +453,23 @@
          return Unit.INSTANCE;
       }
       case 21: {
-         // Like case 10, this branch has no skip test and always emits its surface, and it reaches
+         // Like case 10, this branch skips an unchanged group with the shared test, and it reaches
          // the shared return through break.
          AnimatedScope scope = (AnimatedScope)receiver;
          Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
+         int changed = (Integer)changedArg;
          Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-         RoundedCornerShape shape = ShapeFactory.rounded(20);
-         // The rounded shape is applied through ModifierExtensions.clip, and the surface's own
-         // shape argument is null. The color is a fixed constant with alpha 0.9, not a theme
-         // value.
-         SurfaceRenderer.render(ModifierExtensions.clip(ModifierCompanion.INSTANCE, shape), null,
-               Color.withAlpha(0.9F, ColorUtils.color(4283215696L)), 0L, 0.0F, 0.0F, null, Dividers.DEFAULT, composer,
-               12583296, 122);
+         if((changed & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+         } else {
+            RoundedCornerShape shape = ShapeFactory.rounded(20);
+            // The rounded shape is applied through ModifierExtensions.clip, and the surface's own
+            // shape argument is null. The color is a fixed constant with alpha 0.9, not a theme
+            // value.
+            SurfaceRenderer.render(ModifierExtensions.clip(ModifierCompanion.INSTANCE, shape), null,
+                  Color.withAlpha(0.9F, ColorUtils.color(4283215696L)), 0L, 0.0F, 0.0F, null, Dividers.DEFAULT,
+                  composer, 12583296, 122);
+         }
          break;
       }
       case 22: {
